Changing the status of several notifications means calling notifications() once per idReg. Each call replaces the stored callback, so overlapping replies all reach the last callback and nobody is told when the whole group is done.

Let a caller pass several idReg values with one pack and one callback to notifications(). Updates go out one at a time, in the given order. Success is reported once, after the last is accepted, with that reply's data. The first failure is reported and stops the rest. An empty group is refused with a ServiceException. Every request must report to its own callback. Single updates otherwise work as today.

Today notifications() handles exactly one idReg. It stores the callback in the dataCallback field, checks the session, builds one call through updtNotificationsStatus and enqueues it with the shared notificationCallBack object. That object has no state of its own, so when a reply arrives it reads whatever dataCallback holds at that moment.

This is fine for one update at a time but not for a group. Suppose a screen wants pack "A" on notifications 7, 8 and 9 and calls notifications() three times with callbacks a, b and c. If no reply arrives before the third call, the field holds c, and all three replies go to c. If the screen passes one callback for all three, it gets three separate results and has to count them itself. The call property is also overwritten each time, so it ends up pointing only at the request for 9.

The endpoint method takes a single Int for idReg, so I keep one request per notification and change nothing in what is sent. I send the updates in sequence, because then call always refers to the one request of the group that is in flight. Sending them all at once would need a collection of calls, a counter for the replies and a rule for several failures arriving together.

The state of a group could live in fields next to dataCallback, but that repeats the present weakness. A single update started while a group is running would overwrite the remaining ids or the callback. I prefer to turn the shared object into an inner class, NotificationCallBack, created for each request and holding the session, the ids left, the pack and the callback. The dataCallback field can then go, and because the constructor property has the same name, the existing error branches stay as they are. It also means each reply reaches the callback given with its own request.

The single-id overload becomes a group of one. For idReg 7 and pack "A", the present code makes one request and passes the body's data to onDataSuccess. Under the new code sendStatus sends 7 with an empty remainder, so an accepted reply goes straight to onDataSuccess with the same data. NotificationsFragment already calls notifications() on a provider it holds in a property, and a call passing an Int still resolves to the single-id signature.

For the list 7, 8, 9, sendStatus sends 7 and keeps 8 and 9 in the callback. An accepted reply sends 8 with 9 left, the next one sends 9 with nothing left, and only the reply to 9 triggers onDataSuccess. If the service rejects 8, the caller gets one onDataError with that body's mensaje, and 9 is never sent. Notification 7 has already been updated by then, so a caller that shows statuses should probably reload after an error.

The session is read once, before the first request, and handed along. Reading it again between requests could find none stored, and the ServiceException would then be thrown from inside onResponse, where the caller of notifications() cannot catch it. An empty list has no reply to wait for and no data to hand over, so I throw a ServiceException at once, in the same way as the missing session does. The drop(1) call builds the remainder before sendStatus returns, so a caller that later changes its own list does not affect the group.

Cancelling needs no new logic. The next update is only sent from the success branch of onResponse, and onFailure reports nothing for a cancelled call, so a cancelled request ends its group silently. I extend the comment there to say so. Two overlapping requests still share the one call property, so cancelling reaches only the most recent of them, as it does now. The header comment and the comment on the success branch also have to mention groups.

Tests should use a fake endpoint and cover a list of three that is accepted, checking the order of the ids and that there is exactly one success carrying the last data. Other cases are a rejection in the middle, a cancellation in the middle with no report and no further request, and an empty list that throws without sending anything. One more should start two single updates with different callbacks and check that each gets its own reply.

@@ -1,8 +1,9 @@
 /*
- * Sends one notification's new status to the service for the signed-in user and this app's owner,
- * and reports the reply to one MDataCallBack. notifications() reads the session, builds the update
- * from the document number, mAppInfo.ownerId and the caller's idReg and pack, stores it in call
- * and enqueues it. notificationCallBack maps the reply to success or error.
+ * Sends the new status of one notification, or of several in turn, to the service for the signed-in
+ * user and this app's owner, and reports one result to the MDataCallBack given with the request.
+ * notifications() reads the session, builds each update from the document number, mAppInfo.ownerId
+ * and the caller's idReg and pack, stores it in call and enqueues it. NotificationCallBack sends
+ * the next update of a group or maps the reply to success or error.
  */
 package com.renrotix.v3.modules.mnotifications.data
 
@@ -16,30 +17,46 @@
 
 internal class MUpdateNotificationStatusRestProvider  : MRestInteractor<MUpdateNotificationStatusResponse,MNotificationEndPoint>() {
 
-    private var dataCallback: MDataCallBack? = null
-
     init{
         endPoint = remoteClient!!.createService(MNotificationEndPoint::class.java)
     }
 
     /**
-     * idReg and pack are sent unchanged as the idreg and pack form fields. The callback is stored
-     * before the session check runs.
+     * idReg and pack are sent unchanged as the idreg and pack form fields.
      */
     fun notifications(idReg: Int,pack: String, callback: MDataCallBack?){
-        this.dataCallback = callback
+        notifications(listOf(idReg), pack, callback)
+    }
+
+    /**
+     * Sends the same pack for every notification in idRegs, one request at a time in list order.
+     * The callback gets one success, with the data of the last reply, or the first error, after
+     * which the rest is not sent. cancelOperation() stops the group without a report.
+     */
+    fun notifications(idRegs: List<Int>,pack: String, callback: MDataCallBack?){
+        if (idRegs.isEmpty())
+            throw ServiceException("Error interno : lista de notificaciones vacía.")
         val session: MUser? = spreferences.session()
         if (session == null)
             // Throws before any request is made when no session is stored.
             throw ServiceException("Error interno : parámetros de sesión.")
-        call = endPoint?.updtNotificationsStatus(session.num_doc,mAppInfo.ownerId, idReg, pack)
+        sendStatus(session, idRegs, pack, callback)
+    }
+
+    // Sends the first of idRegs and leaves the others to the callback of that request.
+    private fun sendStatus(session: MUser, idRegs: List<Int>, pack: String, callback: MDataCallBack?){
+        call = endPoint?.updtNotificationsStatus(session.num_doc,mAppInfo.ownerId, idRegs.first(), pack)
         if(call != null) {
-            call?.enqueue(notificationCallBack)
+            call?.enqueue(NotificationCallBack(session, idRegs.drop(1), pack, callback))
         }
     }
 
-    private val notificationCallBack = object :
-        Callback<MUpdateNotificationStatusResponse> {
+    private inner class NotificationCallBack(
+        private val session: MUser,
+        private val idRegsLeft: List<Int>,
+        private val pack: String,
+        private val dataCallback: MDataCallBack?
+    ) : Callback<MUpdateNotificationStatusResponse> {
         override fun onResponse(
             call: Call<MUpdateNotificationStatusResponse>?,
             response: Response<MUpdateNotificationStatusResponse>?
@@ -48,11 +65,15 @@
             if(response != null) {
                 if (response.isSuccessful) {
                     val responseBody = response.body()
-                    // Success passes the body's untyped data. An HTTP error, a null body or an
-                    // unsuccessful body goes to onDataError.
-                    if (responseBody != null && responseBody.isSuccessful())
-                        dataCallback?.onDataSuccess(responseBody.data)
-                    else
+                    // Success sends the next update of the group or, after the last one, passes the
+                    // body's untyped data. An HTTP error, a null body or an unsuccessful body goes
+                    // to onDataError.
+                    if (responseBody != null && responseBody.isSuccessful()) {
+                        if (idRegsLeft.isEmpty())
+                            dataCallback?.onDataSuccess(responseBody.data)
+                        else
+                            sendStatus(session, idRegsLeft, pack, dataCallback)
+                    } else
                         dataCallback?.onDataError(ServiceException(responseBody?.mensaje))
                 } else
                     dataCallback?.onDataError(ServiceException())
@@ -60,7 +81,7 @@
         }
         override fun onFailure(call: Call<MUpdateNotificationStatusResponse>?, t: Throwable?) {
             if(call != null){
-                // A cancelled call triggers no error report.
+                // A cancelled call triggers no error report, and the rest of its group is not sent.
                 if(!call.isCanceled)
                     dataCallback?.onDataError(ServiceException(t?.message))
             }
